Reflection detection decides that a ray bounces when two consecutive segments turn by 50 degrees or more, and that figure is fixed in the code. Callers studying gentler deflections, or wanting only sharp rebounds, have no way to ask for another limit, either for one ray path or for a whole sector.

Let callers choose the minimum turn angle, in degrees, for both checks. An angle that is not above 0 and at most 180 should be refused with a clear error, even when there is no ray to examine. Existing calls must keep giving today's answers at 50 degrees.

The reflection test on a ray path walks consecutive segments, computes the angle between each segment and the previous one, and answers true as soon as the absolute value reaches 50. That 50 is a bare literal inside the loop. The sector-level check asks the path-level check about each ray, so it inherits the same figure, and neither signature offers a way to say anything else. The Javadoc on the sector check speaks only of "un certain seuil", so a reader has to go down to the loop to learn what the limit is.

What counts as a reflection is a judgement about the study, not a property of the geometry. Fifty degrees is a reasonable middle ground, but a shallow bounce off a slanted boundary can turn a ray by less than that, and someone interested only in near reversals wants a much higher limit. The angle is already computed in full, so the only thing missing is a way to compare it with a value the caller supplies.

Two small paths make this concrete. Take a ray going from (0,0) to (1,0) and then to (2,1). The second segment has direction 45 degrees and the first 0, so the computed difference is -45 and its absolute value 45. Under the present lines 45 is below 50 and the answer is false. With a limit of 30 passed in, the new comparison is 45 >= 30 and the answer becomes true, while the one-argument call still compares with 50 and still says false.

The opposite case is a ray from (0,0) to (1,0) to (1,1). The turn is 90 degrees in absolute value, so today it is reported as a reflection and there is no way to exclude it. With a limit of 120 the new lines answer false for it, and a ray that nearly doubles back, say at 170 degrees, still passes. Both directions of adjustment are therefore useful, and one number covers them.

I add a second form of each check that takes the minimum angle, and keep the existing signatures as one-line calls that pass the constant holding 50. The impact computation elsewhere in the package calls the path-level check with a single trajectory and accumulates the answer, so that form has to remain and has to mean the same thing. Passing a tolerance per call also fits how that code already works with this class: it hands an angle of 5.0 to the projected-vector comparison.

A mutable static threshold would need fewer signatures, but it would be a poor fit. Every method here is static and the class holds no state, so a setting changed for one display would silently alter the answer for every other sector computed in the same program. The sector check declares InterruptedException, which suggests that it probably runs in worker threads, and shared mutable configuration would be still worse there. A parameter keeps each question self-contained.

I also considered returning the largest turn angle and letting callers compare it themselves. That would be flexible, but it would force a full walk of every path, whereas the present loop stops at the first sufficient turn. It would also move the decision between "at least" and "more than" out to each caller. Keeping the comparison in one place means the inclusive rule holds for any limit, and I correct the Javadoc to say "supérieur ou égal", since the code uses >= and not a strict comparison.

A free parameter can be given values that make no sense, so the range has to be defined. The wrapped difference lies between -180 and 180, which means that no turn can ever exceed 180 in absolute value, and a larger limit would always answer false without any hint of the mistake. A limit of zero or below is the reverse: every path with at least two segments would count as reflecting, even a perfectly straight one. I therefore accept values strictly above 0 and up to 180, and throw IllegalArgumentException for the rest.

NaN deserves a thought, because any comparison with it is false. Written as "too small or too large", the range test would let NaN through, and the detection would then quietly find nothing. I write it as the negation of the valid range, so NaN falls on the refused side along with infinities. The message includes the offending value, which is usually enough to find the faulty call.

The order of checks matters too. In both new forms the angle is verified before anything else, ahead of the existing tests that return false for a missing accessor or a missing or empty path. Otherwise a wrong limit would pass unnoticed on empty data and only fail once a real ray appeared. When the sector form calls the path form, the angle is verified again for each ray; that is two comparisons next to several arctangents, and I prefer it to an extra unchecked variant.

The upper bound depends on the wrapping done in the angle computation, and the two pieces of code sit apart. I leave a remark beside the wrapping, so that whoever alters that range knows the accepted limits rest on it. A limit of exactly 180 is legal but delicate: rounding can put an exact reversal in an oblique direction a hair below 180, so it may be missed. I do not add a tolerance for that, because it would blur the inclusive rule at every other value; the Javadoc simply warns about it.

Tests should pin the default first: the 45-degree path answers false and the 90-degree path true through the one-argument form. Then the same two paths should flip with limits of 30 and 120. A left turn and its mirror image should agree, since the sign is dropped. Finally 0, a negative value, 180.5 and NaN should each be refused, including with a null path or null accessor, while 180 itself should be accepted. At sector level, one accessor holding a single 45-degree ray is enough to show that the chosen limit reaches the path check.

@@ -5,15 +5,39 @@
 
 /**
  * Toutes les méthodes sont static.
+ * <p>
+ * Le seuil de détection des réflexions est {@link #DEFAULT_REFLECTION_ANGLE},
+ * sauf si l'appelant fournit le sien.
  */
 final class PatchRebondSecteurAlgo {
 
     /**
+     * Angle minimal (en degrés) entre deux directions consécutives pour qu'il y
+     * ait réflexion, quand l'appelant n'en précise pas.
+     */
+    static final double DEFAULT_REFLECTION_ANGLE = 50;
+
+    /**
      * @return true si le secteur présente une réflexion, i.e. angle entre deux
-     * directions consécutives supérieur à un certain seuil.
+     * directions consécutives supérieur ou égal à
+     * {@link #DEFAULT_REFLECTION_ANGLE}.
      * @throws java.lang.InterruptedException
      */
     static boolean hasReflection(SecteurAlgo.Accessor accessor) throws InterruptedException {
+        return hasReflection(accessor, DEFAULT_REFLECTION_ANGLE);
+    }
+
+    /**
+     * @param accessor les trajets du secteur
+     * @param minAngle angle minimal d'une réflexion, en degrés, dans ]0, 180]
+     * @return true si au moins un trajet du secteur présente une réflexion pour
+     * ce seuil.
+     * @throws java.lang.InterruptedException
+     * @throws IllegalArgumentException si minAngle est hors de ]0, 180]
+     */
+    static boolean hasReflection(SecteurAlgo.Accessor accessor, double minAngle) throws InterruptedException {
+        // Checked first, so that a wrong angle is refused even for an empty sector.
+        checkReflectionAngle(minAngle);
         // A missing accessor is treated as a sector with no reflection.
         if (accessor == null) {
             return false;
@@ -25,14 +49,31 @@
             if (rayPath == null || rayPath.isEmpty()) {
                 continue;
             }
-            if (hasReflection(rayPath)) {
+            if (hasReflection(rayPath, minAngle)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * @return true si le trajet présente une réflexion au seuil
+     * {@link #DEFAULT_REFLECTION_ANGLE}.
+     */
     static boolean hasReflection(RayPath rayPath) {
+        return hasReflection(rayPath, DEFAULT_REFLECTION_ANGLE);
+    }
+
+    /**
+     * @param rayPath le trajet à examiner
+     * @param minAngle angle minimal d'une réflexion, en degrés, dans ]0, 180].
+     * A 180 exactement, un demi-tour peut être manqué à cause des arrondis.
+     * @return true si deux segments consécutifs du trajet forment un angle
+     * supérieur ou égal à minAngle.
+     * @throws IllegalArgumentException si minAngle est hors de ]0, 180]
+     */
+    static boolean hasReflection(RayPath rayPath, double minAngle) {
+        checkReflectionAngle(minAngle);
         if (rayPath == null || rayPath.isEmpty()) {
             return false;
         }
@@ -41,13 +82,24 @@
         // path never reports a reflection.
         for (int numSeg = 1; numSeg < rayPath.getNbSegments(); numSeg++) {
             final double angle = computeAngleInDegrees(rayPath, numSeg, rayPath, numSeg - 1);
-            // Turns of 50 degrees or more between consecutive segments count as a reflection; the
-            // sign is dropped, so left and right turns both qualify.
-            if (Math.abs(angle) >= 50) {
+            // Turns of minAngle degrees or more between consecutive segments count as a reflection;
+            // the sign is dropped, so left and right turns both qualify.
+            if (Math.abs(angle) >= minAngle) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @throws IllegalArgumentException si minAngle est hors de ]0, 180]
+     */
+    private static void checkReflectionAngle(double minAngle) {
+        // At 0 or below a straight path would count as a reflection, and above 180 nothing would.
+        // The valid range is negated so that NaN is refused as well.
+        if (!(minAngle > 0 && minAngle <= 180)) {
+            throw new IllegalArgumentException("minAngle must be in ]0, 180]: " + minAngle);
+        }
     }
 
     static double computeAngleInDegrees(RayPath rayPath1, int numSeg1, RayPath rayPath2, int numSeg2) {
@@ -58,7 +110,7 @@
 
     static double computeAngleInDegrees(double ux, double uy, double vx, double vy) {
         // The atan2 difference is wrapped to [-180, 180]: directions at 170 and -170 degrees
-        // give 20 rather than -340.
+        // give 20 rather than -340. The upper bound in checkReflectionAngle relies on this range.
         final double angle = Math.IEEEremainder(Math.atan2(vy, vx) - Math.atan2(uy, ux), 2 * Math.PI);
         return Math.toDegrees(angle);
     }
